The account amounts are plain doubles, so showing them directly gives text like 100.0 or 0.30000000000000004 instead of money with two decimals. Screens need one shared, consistently rounded way to turn these amounts, and the balance in particular, into display text.

ObjEntity holds every amount (balance, accountMoney, waitInterest, freezingMoney and the rest) as a public double. The class only stores them and prints them through toString, where a double appears in its raw Double.toString form. The field comment already warns that sums of these fields show binary rounding. The class gives no help turning an amount into money text, so each screen that reads obj.balance or similar fields has to round and format on its own, and the results can differ. The balance is already passed on as a raw double when an investment screen is opened.

I want a single static formatter on ObjEntity that any caller can apply to any of the amount fields, and one instance accessor for the balance, which is the amount read most often. Each field could get its own text getter, but that would mean seventeen near-identical methods for one idea. A static method plus one convenience getter keeps this small. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. For 2.675, valueOf sees "2.675" and HALF_UP gives "2.68". The exact binary value is slightly below 2.675, so new BigDecimal would round it to "2.67". toPlainString avoids exponent notation for large or tiny amounts.

BigDecimal.valueOf throws on NaN and infinity. A parsed response should not normally hold those, but the formatter must not crash a screen, so those two cases fall back to String.valueOf. Negative zero comes out as "0.00", since BigDecimal has no signed zero. Today a balance of 100.0 shows as "100.0" and 0.1 + 0.2 shows as "0.30000000000000004". With the new lines, getBalanceText gives "100.00" and formatMoney(0.1 + 0.2) gives "0.30". A test should pin down these cases, the 2.675 case, a negative amount such as -3.5 giving "-3.50", and the NaN fallback.

Nothing existing changes. The fields, their stored values and both toString outputs stay as they are, so the logging and the field reads in callers keep working unchanged. The new members are methods, not fields, so JSON mapping of the response probably does not see them. The only other change is importing BigDecimal and RoundingMode from java.math.

@@ -6,6 +6,9 @@
  * stored exactly as assigned.
  */
 package com.android.money.fragrant.data.model.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo {
 
@@ -67,6 +70,24 @@
         public double crowdMoney;
         public double loanMoney;
 
+        /**
+         * Formats an amount with two decimals, rounding half up, so that values such as
+         * 0.1 + 0.2 show as 0.30 instead of 0.30000000000000004.
+         */
+        public static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The balance as two-decimal display text, for example "100.00".
+         */
+        public String getBalanceText() {
+            return formatMoney(balance);
+        }
+
         @Override
         public String toString() {
             // Every field is printed in declaration order, with strings quoted and numbers not, as
